When un-closing a dongtai fails, callers cannot tell why. If the reply has no usable "status", the error says "ConnectException" even though the connection worked and only the reply was wrong. If the server rejects the call without any "error" text, the description is empty and the status it sent is lost. Failures should describe what happened: a reply that cannot be read as a result, a rejection with its status when no text is given, and other parse failures as before. Every error keeps result code "99", and success stays unchanged.

Today parseNetworkResponse has two failure paths. When "status" is anything other than 200, it builds a ResultPacket with result code "99" and copies the server's "error" text into the description, using an empty string as the fallback. When anything inside the try throws, the catch builds another packet with code "99" and the fixed description "ConnectException". The comment on that catch says it plainly: only the description tells the two paths apart.

The catch covers too much. A missing or non-numeric "status" makes getInt throw a JSONException, which is caught and reported as "ConnectException". But if a body reached this method, the connection succeeded. The server simply sent something that is not a result of this call. The same probably happens when the base request hands over a null jsonObject for a body that is not a JSON object: getInt on null throws a NullPointerException, and that is also labelled "ConnectException". On the other path, a rejection with no "error" field gives an empty description, so the status the server sent is lost.

In the four screens that start this request, the listener is an anonymous class that probably shows or logs the description. With a description of "ConnectException" the user is told to check a network that is fine. With an empty one, the user learns nothing at all.

I want three outcomes that can be told apart, all with result code "99". First, a reply that cannot be read as a result: jsonObject is null, or "status" is missing or not numeric. That becomes "InvalidResponse". Second, a rejection: the server's "error" text as today, or "ServerError " followed by the status when that text is empty or blank. Third, any other exception, which stays "ConnectException". I make the description strings public constants next to TAG, so that a caller who wants to branch on them can compare against the constants instead of copying the literals.

I keep "99" on every error instead of passing the server status through as the result code. Callers may already compare against "99", and the task is about the descriptions only. Narrowing the whole catch to JSONException would also be wrong. Something unexpected, such as a failure in AndroidUtils.getJsonString or HttpHeaderParser, should still end in an error response and not escape the method, and its old description stays. So I wrap only the getInt call in an inner try that catches JSONException, and check jsonObject for null before anything runs. The outer catch of Exception remains in place with "ConnectException".

All three paths build an identical ResultPacket apart from the description, so I move that into one private helper that sets the error flag, result code and description and returns Response.error with a ResultError. I call it buildError and not error, so it does not look like Response.error at the call sites. The success path still creates a fresh ResultPacket and returns Response.success with the cache headers, exactly as now. The header comment at the top of the file describes the error texts, so it has to be rewritten. The comment about both paths sharing "99" moves into the helper's description. The inner catch needs JSONException, which means one new import next to JSONObject.

Some edge cases. A "status" given as the string "200" still coerces through getInt and succeeds, as today. A status of 0 or a negative number still counts as a rejection, and its fallback text carries the number, for example "ServerError 0". Blank "error" text such as a few spaces is now treated like an empty one and replaced by the status text. That is a small visible change, and the task asks for it. A null return from getJsonString gets the same fallback, so the description is never null. The query parameters, tag, API path and success payload are untouched.

Two examples. For the body {"status":403,"error":""}, the present lines give an error with code "99" and description "". The new lines give code "99" and "ServerError 403". For the body {"result":"ok"}, the present lines give "ConnectException" and the new lines give "InvalidResponse". A body of {"status":200} succeeds in both versions with a null payload. {"status":500,"error":"dongtai not found"} keeps that exact description in both.

A test should feed the method a null jsonObject, objects with no "status" and with "status":"abc", a 403 with empty, blank and real "error" text, and a 200. It should assert the description and the "99" result code for each error case, and check that success still comes back with a null payload and a non-error packet.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to v6/dongtai/unset_closed with a token and a dongtai id, and reports only success
- * or failure with no data. A non-200 status gives an error holding the server's "error" text, and
- * any exception while parsing gives an error described as "ConnectException".
+ * or failure with no data. A non-200 status gives an error holding the server's "error" text, or
+ * "ServerError <status>" when that text is empty or blank. A body that is not a JSON object or has
+ * no numeric "status" gives an error described as "InvalidResponse", and any other exception while
+ * parsing gives an error described as "ConnectException". Every error uses result code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
      * Volley tag for this request type, usable with RequestQueue.cancelAll.
      */
     public static final String TAG = "DongTaiUnClosedRequest";
+    /** Description of an error whose reply is not a JSON object or has no numeric "status". */
+    public static final String ERROR_INVALID_RESPONSE = "InvalidResponse";
+    /** Prefix of a rejection's description when the server gives no "error" text; the status follows. */
+    public static final String ERROR_SERVER_PREFIX = "ServerError ";
+    /** Description of any other failure while parsing. */
+    public static final String ERROR_CONNECT = "ConnectException";
     private Map<String, String> mQueryParams;
 
     /**
@@ -56,25 +65,41 @@
 
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String rawData, JSONObject jsonObject) {
-        ResultPacket resultPacket = new ResultPacket();
+        if (jsonObject == null) {
+            // The body was empty or not a JSON object, so there is no result to read.
+            return buildError(ERROR_INVALID_RESPONSE);
+        }
         try {
-            // A missing or non-numeric "status" throws and is handled by the catch below.
-            int status = jsonObject.getInt("status");
+            int status;
+            try {
+                status = jsonObject.getInt("status");
+            } catch (JSONException e) {
+                // A missing or non-numeric "status" means the reply is not a result of this call.
+                return buildError(ERROR_INVALID_RESPONSE);
+            }
             if (status != 200) {
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject,
-                        "error", ""));
-                return Response.error(new ResultError(resultPacket));
+                String message = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (message == null || message.trim().length() == 0) {
+                    message = ERROR_SERVER_PREFIX + status;
+                }
+                return buildError(message);
             }
             // Success returns a null payload, so callers learn only that the call succeeded.
+            ResultPacket resultPacket = new ResultPacket();
             return Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Both failure paths use result code "99"; only the description tells them apart.
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            return Response.error(new ResultError(resultPacket));
+            return buildError(ERROR_CONNECT);
         }
     }
+
+    /**
+     * Builds an error response; every failure uses result code "99" and only the description differs.
+     */
+    private Response<BaseResponse<Void>> buildError(String description) {
+        ResultPacket resultPacket = new ResultPacket();
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode("99");
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(resultPacket));
+    }
 }
